Finding out which schema version an archive carries currently means parsing all of it, so a caller that only wants the number gets a full DecodedArchive and fails on problems in parts it never uses. Let callers get the schema version from the header alone, without needing a usable body or the other header fields. Input with no ciphertext key should still be rejected, and full parsing must behave as before.

The only way from archive bytes to a schema version here is parse, which returns a whole DecodedArchive. ActionRunner does exactly that: it calls parse on a payload and keeps only the version. That caller probably pays for decoding a body it throws away, and it is also exposed to every check that parse makes. The comment in parse says that an empty ciphertext value and missing header keys throw IllegalStateException, and neither has any bearing on what the version is.

I want a separate read that stops at the header. It still has to know where the header ends, and that is the first occurrence of MAGIC_MARKER. The search for it sits at the top of parse, starting from a markerStart of -1. Copying that search would leave two definitions of the split point that could drift apart, so I turn it into a private findMarker that both readers share. Decoding the whole input to text and looking for the key there would avoid the helper, but it would turn the entire body into a string and would accept a version placed after the ciphertext. Making parse itself lazy would mean changing DecodedArchive, which other code relies on.

Two inputs show the difference. With a header holding "schemaVersion":3 followed by "ciphertext":"" and a closing brace, parse throws because the value is empty; readSchemaVersion returns 3, since it only looks at the text before the marker. With {"schemaVersion":3,"ciphertext":"QUJD"} the marker begins at index 19, so the header text is {"schemaVersion":3, and the new method again gives 3, whereas parse probably rejects this input for the other keys it lacks.

The failure side should feel the same to callers. For {"magic":"m"} there is no marker, findMarker gives -1, and readSchemaVersion throws IllegalStateException with the text "Missing ciphertext", the same text parse hands to ErrorUtils.report. I throw directly because the method returns an int and has no null to fall back on after report. A header without the version key goes through extractInt, which probably throws the same exception type, in keeping with the comment about missing header keys. Null input still ends in a NullPointerException in both readers, because the getClass call on bytes moves along with the search. The looser contract needs stating in the javadoc: a version coming back does not mean that parse will accept the archive.

In parse, the local marker has to stay alongside markerStart, because the code further down probably needs its length to find the start of the value. Tests should pin that readSchemaVersion agrees with parse on a built archive, that it returns the version when the ciphertext value is empty while parse still throws, that input without the marker is refused, and that a version key placed only after the ciphertext is not picked up. Moving ActionRunner to the new method can follow separately, since it would then accept payloads that it refuses today.

@@ -102,7 +102,11 @@
         return chunk;
     }
 
-    public static final DecodedArchive parse(byte[] bytes) {
+    /**
+     * Index at which the ciphertext marker first occurs, or -1 when there is none. The header is
+     * everything before that index.
+     */
+    private static int findMarker(byte[] bytes) {
         bytes.getClass();
         byte[] marker = EncryptedPayloadCodec.MAGIC_MARKER;
         int markerStart = -1;
@@ -121,6 +125,29 @@
                 break;
             }
         }
+
+        return markerStart;
+    }
+
+    /**
+     * Reads only the schema version from the header. The body is neither checked nor decoded and
+     * the other header keys are not required, so a version returned here does not mean that parse
+     * accepts the archive. A missing marker or version throws IllegalStateException.
+     */
+    public static final int readSchemaVersion(byte[] bytes) {
+        int markerStart = findMarker(bytes);
+        if (markerStart < 0) {
+            throw (new IllegalStateException("Missing ciphertext"));
+        }
+
+        // As in parse, a key placed after the ciphertext does not count.
+        String header = new String(bytes, 0, markerStart, Charsets.UTF_8);
+        return extractInt(header, "schemaVersion");
+    }
+
+    public static final DecodedArchive parse(byte[] bytes) {
+        byte[] marker = EncryptedPayloadCodec.MAGIC_MARKER;
+        int markerStart = findMarker(bytes);
 
         // A missing marker or an empty value throws IllegalStateException through report, as
         // missing header keys do.
